Today the slider editor's number field reacts to only one key: Enter commits the typed text. To nudge a value by one notch, the user has to leave the field and drag or arrow the slider, or retype the whole number. That is clumsy for keyboard users.

While the field has focus, the plain Up and Down arrow keys should move the value by one slider position. Page Up and Page Down should move it by a larger block. Each step should commit like Enter does and stay inside the editor's range. This should work the same for whole-number and decimal editors.

The text field listener's keyPressed does one thing today. When the gate is open and the key is a plain Enter, it parses the text and calls syncFrom with SYNC_FROM_TEXT. Every other key falls through untouched. In a single-line text field the Up and Down arrows have no useful meaning, so they are wasted right where a user types numbers. Reaching a neighbouring value means either retyping it or tabbing to the slider and using its own keys.

The cleanest home for stepping is the ValueBinding hierarchy. It already hides whether the editor works in ints or in scaled doubles, and both bindings share one unit: a slider position. For ints one position is one unit. For doubles one position is 1/scale. If a step is defined as a number of slider positions, the key handling can stay type-agnostic and each binding only has to say how to move a value by n positions and clamp it.

I give the base class a step(int) method. It first calls parseText(), so the starting point is whatever the user sees, including a typed but uncommitted number. parseText already clamps out-of-range text and rewrites the field. It also falls back to the slider position when the text does not parse. The binding then moves that value with a new abstract offset(value, steps) and writes the result into the field with updateText. Finally it hands the result to syncFrom with SYNC_FROM_TEXT, which is exactly the path Enter uses. So the slider moves, the model gets setValue, and the null state is cleared.

I write the text before syncing for one reason. When the stepped value equals the current model value, setValue does nothing, so the field would not be refreshed from the model. That happens, for example, when pressing Up at the maximum after typing something off-range. Writing it first means the field always shows the committed number. A veto still works: setValue's veto branch syncs the old value back from the model, overwriting what step wrote.

The alternative the code suggests is to drive the slider itself. I could call slider.setValue with the listener gate open and let SliderListener push the change through SYNC_FROM_SLIDER. I reject that. It would ignore a typed but uncommitted value, and it would round a double editor's exact text value to the slider's integer grid before committing. Going through SYNC_FROM_TEXT keeps the same commit semantics as Enter and avoids the listener gates entirely.

For IntegerBinding, offset adds the steps as a long and clamps to minimum and maximum before narrowing back to int. Adding in int arithmetic could wrap past Integer.MAX_VALUE and land below the minimum, and clamping would then pick the wrong end. The long sum cannot wrap for any int value plus an int step count.

For DoubleBinding, offset converts the value to a slider position with Math.rint(value * scale), adds the steps, divides back by the scale and clamps to the double range. Snapping first means a step always lands on a whole multiple of 1/scale, and it starts from the position the slider would show for that value. The catch is that an off-grid value can appear to jump by more than one notch. With a scale of 100, text "0.375" snaps to 38 (rint rounds the tie to even), so Up gives 0.39 rather than 0.385 or 0.38. I accept that, because the result always sits on the slider's grid afterwards. Clamping after dividing also covers rounded end positions that fall just outside the double range.

Page Up and Page Down move by a block. I derive the block from the slider itself: the slider's maximum minus its minimum, divided by a new BLOCK_DIVISOR constant of 10, with at least one position. Reading the slider's bounds works for both bindings, because the double binding's slider already runs in scaled positions. An int range of 0 to 10 gives a block of 1, so paging acts like arrowing. A double range of 0.0 to 1.0 at scale 100 gives slider bounds 0 to 100 and a block of 10, which is 0.1. If the subtraction overflows for an extreme int range, the difference goes negative and the Math.max floor keeps the block at one position, which is harmless.

In keyPressed I keep the Enter branch exactly as it is and add an else branch. It requires the same open gate and no modifiers. The switch maps VK_UP and VK_KP_UP to +1, VK_DOWN and VK_KP_DOWN to -1, and VK_PAGE_UP and VK_PAGE_DOWN to plus or minus blockSteps(). Any other key leaves steps at zero and nothing happens, so typing digits is unaffected. Keys with modifiers keep whatever meaning the look and feel or the surrounding form gives them.

When a step does happen, I consume the event. Swing only runs key bindings for events the listeners have not consumed. Without this, a Page Up used for stepping would probably also scroll an enclosing scroll pane. Holding a key auto-repeats keyPressed, so each repeat commits and fires a change event. That is the same cost a user would incur by pressing Enter repeatedly, and it keeps the model honest at every notch.

Null handling falls out of parseText. In a null-valued editor the field is empty, so parseText substitutes the slider position and writes it into the field. The step then starts from there, and SYNC_FROM_TEXT clears the null state, just as Enter on an empty field does today. A disabled editor gets no key events at all, because its text field is disabled. While a value is being written from code the gate is closed, so stepping cannot re-enter itself.

A concrete run for an int editor with range 0 to 10 and text "7" follows. Today Up leaves everything as is. With the new lines the field shows "8", the slider sits at 8, and getValue returns 8. Typing "42" and pressing Up clamps to 10 in parseText, offset keeps 10, and the field shows "10". For a double editor at scale 100 with text "0.37", Page Up gives 0.47 and Down gives 0.36. Down from 0.0 stays at 0.0 with no change event, because setValue sees an equal value.

Nothing else changes. The public API, the Enter and focus-loss commits, the slider's own keyboard handling and the creator methods stay as they are. The class comment gains two sentences about the new keys. Tests should pin the int and double step results and clamping at both ends. They should also cover the Page Up block size, starting from uncommitted typed text, stepping out of the null state, and a vetoed step restoring the previous text.

@@ -38,6 +38,11 @@
  * events; the model is only updated from the slider once the slider is no
  * longer adjusting.  {@code SelectOnFocusListener} is only used when the
  * select-text-on-focus-gained setting is enabled.
+ * <p>
+ * While the text field has focus, the plain Up and Down arrow keys step the
+ * value by one slider position and Page Up and Page Down by a tenth of the
+ * slider range.  Each step is clamped to the range and committed to the model
+ * just like pressing Enter.
  */
 class SliderEditor extends BaseEditor {
 
@@ -52,6 +57,12 @@
    private final static byte SYNC_FROM_SLIDER = 0 ;
    private final static byte SYNC_FROM_TEXT = 1 ;
    private final static byte SYNC_FROM_MODEL = 2 ;
+   /**
+    * Page Up and Page Down in the text field move the value by this
+    * fraction of the slider range (one tenth), but always by at least
+    * one slider position.
+    */
+   private final static int BLOCK_DIVISOR = 10 ;
 
    //
    //  Instance variables
@@ -515,6 +526,46 @@
 
 
       /**
+       * Moves the value by a number of slider positions and commits the
+       * result like pressing Enter.  The text is parsed first, so a typed
+       * but uncommitted value is the starting point; an empty or
+       * unparsable text falls back to the slider position.
+       *
+       * @param steps the number of slider positions, negative to decrease
+       */
+      void step(int steps) {
+         final Number next = this.offset(this.parseText(), steps) ;
+         // The text is written first so it shows the stepped value even when setValue finds
+         // nothing to change; a vetoed change still restores the previous text from the model.
+         this.updateText(next) ;
+         this.syncFrom(next, SYNC_FROM_TEXT) ;
+      }
+
+
+      /**
+       * Returns the number of slider positions that Page Up and Page
+       * Down move the value by.
+       *
+       * @return a tenth of the slider range, but at least one position
+       */
+      int blockSteps() {
+         final int range = SliderEditor.this.slider.getMaximum() - SliderEditor.this.slider.getMinimum() ;
+         return Math.max(1, range / BLOCK_DIVISOR) ;
+      }
+
+
+      /**
+       * Returns the value moved by the given number of slider positions
+       * and clamped to the range of the binding.
+       *
+       * @param value the starting value
+       * @param steps the number of slider positions, negative to decrease
+       * @return the moved and clamped value
+       */
+      abstract Number offset(Number value, int steps) ;
+
+
+      /**
        * From configuration state, does the work to setup the
        * value.
        *
@@ -612,6 +663,23 @@
        */
       Number readSlider() {
          return new Integer(SliderEditor.this.slider.getValue()) ;
+      }
+
+
+      /**
+       * Moves an integer value by whole units; one slider position is
+       * one unit.  The sum is computed as a long so that stepping near
+       * the int limits cannot wrap around before clamping.
+       *
+       * @param value the starting value
+       * @param steps the number of units, negative to decrease
+       * @return the moved and clamped value
+       */
+      Number offset(Number value, int steps) {
+         long next = (long)value.intValue() + steps ;
+         if(next > this.maximum) next = this.maximum ;
+         if(next < this.minimum) next = this.minimum ;
+         return new Integer((int)next) ;
       }
 
 
@@ -822,6 +890,25 @@
       }
 
 
+      /**
+       * Moves a double value by scaled slider positions, so one step is
+       * one unit of the last decimal place.
+       *
+       * @param value the starting value
+       * @param steps the number of slider positions, negative to decrease
+       * @return the moved and clamped value
+       */
+      Number offset(Number value, int steps) {
+         // The value is first snapped to the nearest slider position, the same rounding used
+         // when placing the slider, so a step always lands on a whole multiple of 1/scale.
+         final double position = Math.rint(value.doubleValue() * this.scale) + steps ;
+         double next = position / this.scale ;
+         if(next > this.maximum) next = this.maximum ;
+         if(next < this.minimum) next = this.minimum ;
+         return new Double(next) ;
+      }
+
+
       Number parseText() {
          // The fallback is the slider position converted back to a clamped double, used when the
          // text does not parse.
@@ -1008,6 +1095,35 @@
          if(this.isEnabled() && KeyEvent.VK_ENTER == e.getKeyCode() && 0 == e.getModifiers()) {
             SliderEditor.this.binding.syncFrom(SliderEditor.this.binding.parseText(), SYNC_FROM_TEXT) ;
          }
+         else if(this.isEnabled() && 0 == e.getModifiers()) {
+            // Plain arrow and page keys step the value; with a modifier they keep their usual
+            // meaning.
+            int steps = 0 ;
+            switch(e.getKeyCode()) {
+               case KeyEvent.VK_UP :
+               case KeyEvent.VK_KP_UP :
+                  steps = 1 ;
+                  break ;
+               case KeyEvent.VK_DOWN :
+               case KeyEvent.VK_KP_DOWN :
+                  steps = -1 ;
+                  break ;
+               case KeyEvent.VK_PAGE_UP :
+                  steps = SliderEditor.this.binding.blockSteps() ;
+                  break ;
+               case KeyEvent.VK_PAGE_DOWN :
+                  steps = -SliderEditor.this.binding.blockSteps() ;
+                  break ;
+               default :
+                  break ;
+            }
+            if(steps != 0) {
+               SliderEditor.this.binding.step(steps) ;
+               // Consuming the event keeps key bindings, such as an enclosing scroll pane's
+               // paging, from acting on the same key press.
+               e.consume() ;
+            }
+         }
       }
 
 
